The dialogs for renaming a group and for changing your own nickname in it work with a 12-character limit, but only show a fixed hint line. Nothing tells the user how long the current text is, and the nickname dialog can even open with a name that is already too long. Show the current length against the limit after the hint in both dialogs, correct from the moment the dialog opens and updated as the user types or deletes. Text over the limit should show its real length and not be cut. What the dialogs accept, and the hint's wording, should not change.

Both dialogs set tvExplain once, from R.string.add_remarks_hint, and never touch it in the setup that follows. The limit itself is real: the rename dialog compares the current group name with 12 before it prefills the field. But the number the user cares about, how much of that is already used, appears nowhere. Someone typing a name has to count by hand, or press the confirm button and see what happens; that button probably refuses text over the limit, so the feedback comes one step later than it could.

The nickname dialog makes this more awkward. The rename dialog falls back to an empty field when the name is longer than 12, while the nickname dialog copies myNicknameText into the field with no length test. A user whose displayed nickname is 15 characters long therefore opens the dialog on text that is already over the limit, and the hint line looks exactly the same as it would for a short one.

Two values make the difference concrete. With a group called "Builders", the rename dialog today shows the name and the plain hint. With the new lines it shows the hint followed by "8/12", and deleting the last letter turns that into "7/12". With a 15-character nickname, the nickname dialog today shows only the hint; afterwards it shows the hint followed by "15/12" at once, so the user knows three characters have to go before pressing anything.

The obvious alternative is a length filter on the EditText, so that nothing over 12 can be typed. I decide against it because a filter also applies to setText, so the 15-character nickname would be cut silently when the dialog opens, and the user would then be looking at a name that is not theirs. It could also interfere with input methods that compose several letters before committing one character, which matters for the users this app probably has. A counter only informs: it leaves the text alone and leaves the decision with whatever handles confirmation.

The display goes into tvExplain, since both dialogs use that view already and a separate counter view would mean changing a shared layout. I keep the string resource as it is and append the count after a space, so no new translated text is needed. Setting the resource first and appending afterwards also keeps any styling the string may carry, which joining it into a plain String would lose. What I still have to check on a narrow screen is whether the longer line wraps acceptably in that layout.

Order matters in the setup. The call has to come after the field has been prefilled, because it reads the length at that moment for the opening display, and only then registers a TextWatcher for later changes. I do the first display explicitly and do not rely on setText firing the watcher, so an empty rename field reliably opens with "0/12". The old one-off setText on tvExplain goes away in both dialogs, because the shared helper now sets that view and a second write would be redundant.

The count comes from length() on the editable text, the same measure the rename prefill applies to the group name as a String. That means an emoji stored as a surrogate pair counts as two. This may surprise someone, but a friendlier count would be worse, since it could show a name as fitting when the length comparison says otherwise. The watcher writes only to tvExplain and never to the field, so it cannot trigger itself.

ConversationActivity and GroupChatAdapter open this fragment by class with a bundle, and neither is affected, because the arguments stay the same. A test should open each dialog and check the hint line for a short prefill, for an empty rename field and for an overlong nickname, then type one character past the limit and expect "13/12" with the text intact, and finally clear the field and expect "0/12". It should also check that the hint appears only once after several changes, since appending without resetting first would make the line grow.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -472,10 +474,10 @@
             ((TextView) dialog.getContentView().findViewById(R.id.tvTitle)).setText(R.string.group_chat_name);
             final EditText editText = (EditText) dialog.getContentView().findViewById(R.id.etMsg);
             ((TextView) dialog.getContentView().findViewById(R.id.tvTitle)).setText(R.string.add_remarks);
-            ((TextView) dialog.getContentView().findViewById(R.id.tvExplain)).setText(R.string.add_remarks_hint);
             // Prefills the current name only if it fits the 12-character limit, otherwise starts
             // empty.
             editText.setText(groupChat.getGroupName() == null || groupChat.getGroupName().length() > 12 ? "" : groupChat.getGroupName());
+            showInputLength(dialog, editText);
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
             dialog.getContentView().findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
@@ -541,10 +543,11 @@
             final AppDialog dialog = new AppDialog(mContext, false, R.layout.dialog_app_title_edit_text_text_yes_no);
             dialog.getDialog().setCanceledOnTouchOutside(true);
             ((TextView) dialog.getContentView().findViewById(R.id.tvTitle)).setText(R.string.group_chat_my_nickname);
-            ((TextView) dialog.getContentView().findViewById(R.id.tvExplain)).setText(R.string.add_remarks_hint);
             final EditText editText = (EditText) dialog.getContentView().findViewById(R.id.etMsg);
-            // Starts from the displayed nickname that resolveMyNickname produced.
+            // Starts from the displayed nickname that resolveMyNickname produced, which may already
+            // be over the limit.
             editText.setText(myNicknameText.getText());
+            showInputLength(dialog, editText);
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
             dialog.getContentView().findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
@@ -603,6 +606,41 @@
     }
 
     /**
+     * Shows the hint of a name dialog followed by the length of its input, and keeps the length
+     * current while the user types. Call it after the input is prefilled, since the first length
+     * is read right away.
+     */
+    private void showInputLength(AppDialog dialog, EditText editText) {
+        final TextView explainText = (TextView) dialog.getContentView().findViewById(R.id.tvExplain);
+        updateInputLength(explainText, editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputLength(explainText, s.length());
+            }
+        });
+    }
+
+    /**
+     * Input over the limit is not cut, e.g. 13 characters show "13/12" after the hint.
+     */
+    private void updateInputLength(TextView explainText, int length) {
+        // Resets the hint first so that only one length is ever appended.
+        explainText.setText(R.string.add_remarks_hint);
+        explainText.append(" " + length + "/12");
+    }
+
+    /**
      * Label count comes from the group's own tag list when present, else from the local list, e.g.
      * 2 tags shows 2.
      */
